When a running task is cancelled, the main thread still receives onSuccess with a stale result, or onError with the interrupt exception, as if nothing had happened. UI code cannot tell a cancellation from a real outcome. Cancelled tasks should report a distinct cancellation callback instead, while onFinally still runs.

Today cancel only delegates to the FutureTask. The body of call keeps going and posts its stage runnables whatever happens. If doInBackground finishes after cancel(false), stage 1 is posted and onSuccess receives the result. If cancel(true) interrupts a blocking wait, the interrupt usually comes out as an InterruptedException, so stage 2 is posted and onError receives it. Even when cancel lands after the success runnable is posted but before the main thread runs it, onSuccess still fires. A subclass that updates UI in onSuccess or shows an error dialog in onError has no reliable way to avoid acting on a task the caller has already abandoned.

I want to decide this in ResultRunnable.run rather than in call. The decision then happens on the main thread, at the moment the callback would otherwise fire, which also covers a cancel that arrives while the runnable is still queued. For stages 1 and 2, if the task's future exists and is cancelled, run calls a new protected, empty onCancelled hook instead of onSuccess or onError. Stage 0 and stage 3 stay as they are, so onPreExecute and onFinally keep running, and onFinally still comes last because it is posted last on the same Handler. I check task.future directly, with a null guard, instead of calling isCancelled. isCancelled dereferences future without a null check, and someone may call call() without execute.

Edge cases: if cancel happens before the thread starts, FutureTask never invokes call, so no callbacks are posted at all. That is unchanged. If cancel comes after call has returned, FutureTask.cancel returns false and isCancelled stays false, so onSuccess runs as before. The cancel javadoc and the stage-code comment on ResultRunnable both need a sentence about the new routing. Existing subclasses that do not override onCancelled simply get silence instead of onSuccess or onError after a cancel.

Example: doInBackground sleeps, and cancel(true) interrupts it. Now the main thread sees onPreExecute, onError(InterruptedException), then onFinally. With the new code it sees onPreExecute, onCancelled, then onFinally. If doInBackground returns "x" and cancel(false) happens before the stage 1 runnable executes, it is currently onSuccess("x"). Under the new code it is onCancelled. A test should pin down both orders.

@@ -26,7 +26,8 @@
     }
     /**
      * Delegates to the FutureTask that execute created. An interrupt only stops doInBackground if
-     * that code checks for interruption or blocks on it.
+     * that code checks for interruption or blocks on it. Once cancelled, a pending onSuccess or
+     * onError is replaced by onCancelled on the main thread; onFinally still runs.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
@@ -67,10 +68,13 @@
     protected void onSuccess(T rt){}
     protected void onError(Exception ex){}
     protected void onFinally(){}
+    /** Called on the main thread instead of onSuccess or onError when the task was cancelled. */
+    protected void onCancelled(){}
 
     /**
      * Carries a stage code (0 pre, 1 success, 2 error, 3 finally) plus the result or error, and
-     * calls the matching callback when the Handler runs it. Any other code does nothing.
+     * calls the matching callback when the Handler runs it. Stages 1 and 2 call onCancelled
+     * instead if the task's future has been cancelled by then. Any other code does nothing.
      */
     private static class ResultRunnable<T> implements Runnable {
         private MainThreadTask<T> task;
@@ -94,6 +98,10 @@
         public void run() {
             if (stage == 0) {
                 task.onPreExecute();
+            }
+            else if ((stage == 1 || stage == 2)
+                    && task.future != null && task.future.isCancelled()) {
+                task.onCancelled();
             }
             else if (stage == 1) {
                 task.onSuccess(result);
